When a location result arrives, the code that records how long the request took exists twice, once for success and once for failure. The two copies differ only in the statistics key. A later change to the id or to the skip rule could easily reach just one of them. State the recording once, leaving the recorded figures and the relaying to callbacks exactly as they are.

After clearing mIsRequestingLocation, onLocationResult takes a duration from AttendancePerformance.endRequestLocation and branches on option. Each branch then makes the same test, locaTime != -1, and the same StatisticsUtil.addCommonRecordByVid call with the same id, 78502376, and the same duration. The only real difference is the key: attendance_checkin_locasuccess when option is 0, attendance_checkin_locafail otherwise. Two independent questions, whether there is anything to record and under which name, are nested so that the first is asked twice. If someone changes the id or the meaning of -1 in one branch only, the success and failure figures stop being comparable, and nothing in the code would show it.

I want the -1 check first and once, then the choice of key, then a single record call. That could be done inline in onLocationResult, but the method's main work is clearing the flag and relaying the result to every callback, and the bookkeeping sits between those two steps. A small private method, recordLocationRequestTime, lets the callback read as clear, record, relay. I do not want a helper that takes the key as a parameter, because the choice between success and failure would then stay at the call site and half of the branching with it. Passing option keeps the rule that 0 means success next to the keys it selects.

The call to endRequestLocation stays in onLocationResult, and its value is handed to the new method. Closing the timing probably has a side effect on the performance helper, so it must still happen exactly once per result, after the flag is cleared and before any callback runs. Leaving it in the argument makes that order plain and keeps the new method to recording alone.

Take option 0 with a duration of 1200. Today the outer branch picks success, the inner test passes, and 1200 is recorded under attendance_checkin_locasuccess. With the new method the -1 check lets it through, the key resolves to the same string, and the same call is made. Take option 2 with a duration of -1. Today the failure branch is entered and its inner test stops the record; the new method returns at once and records nothing. In both cases control comes back to onLocationResult and the callbacks still receive loc, option and message, because the early return leaves only the helper. That is also why I would not put such a return directly in onLocationResult, where it would skip the callbacks.

A test should pin down the four combinations of option zero or non-zero with a duration of -1 or a real value, checking the key, the id and the number of records, and that callbacks are reached in all four. The calls involved are static, so this probably needs a mocking tool that handles statics. Screens such as AttendanceActivity2 and AttendanceFastCheckInActivity extend this class; since the new method is private and no existing signature changes, they need no adjustment.

@@ -178,6 +178,20 @@
         return this.mIsRequestingLocation;
     }
 
+    /**
+     * Records how long a location request took. Option 0 is counted as a success and any other
+     * value as a failure; a duration of -1 is recorded under neither key.
+     */
+    private void recordLocationRequestTime(int option, long locaTime) {
+        if (locaTime == -1) {
+            return;
+        }
+        String key = option == 0
+                ? "attendance_checkin_locasuccess"
+                : "attendance_checkin_locafail";
+        StatisticsUtil.addCommonRecordByVid(78502376, key, locaTime);
+    }
+
     @Override
     public void onRequestLocationStatus(int status) {
         WwLog.i(LOG_TAG, "AttendanceBaseActivity.onRequestLocationStatus ", status);
@@ -197,18 +211,8 @@
         // Cleared before the callbacks run, so a new request can start even if a callback below
         // throws.
         this.mIsRequestingLocation = false;
-        long locaTime = AttendancePerformance.endRequestLocation();
-        // option 0 is counted as a success and any other value as a failure; a duration of -1 from
-        // endRequestLocation is recorded under neither key.
-        if (option == 0) {
-            if (locaTime != -1) {
-                StatisticsUtil.addCommonRecordByVid(78502376, "attendance_checkin_locasuccess", locaTime);
-            }
-        } else {
-            if (locaTime != -1) {
-                StatisticsUtil.addCommonRecordByVid(78502376, "attendance_checkin_locafail", locaTime);
-            }
-        }
+        // The timing is closed once per result, before any callback runs.
+        recordLocationRequestTime(option, AttendancePerformance.endRequestLocation());
         if (mLocationCallbackList != null) {
             for (RequestLocationSession.OnLocationCallback cb : mLocationCallbackList) {
                 cb.onLocationResult(loc, option, message);
